The shared partial wake lock in the user-action base class is held with no time limit. If a long backup or restore action forgets to release it, or fails before releasing it, the device stays awake indefinitely and drains the battery. Subclasses should be able to set an upper bound on how long the lock is held. When no bound is set, behaviour must stay exactly as it is today.

Today AcquireWakeLock creates the partial wake lock only on the first acquisition, that is, when wakeLockCounter is 0 and activeWackeLock is null. It calls the parameterless wl.acquire(), so the lock stays held until ReleaseWakeLock brings the counter back from 1. Backup actions call framework.AcquireWakeLock(name) and framework.ReleaseWakeLock() around their work. Any path that skips the release leaves the CPU awake for as long as the process lives. There is no way for a subclass to say "never longer than this".

I want a protected hook that subclasses can override, returning a maximum hold time in milliseconds. The default returns 0, meaning no limit, so every existing subclass keeps today's behaviour. When the value is positive, the lock is taken with the platform's timed acquire(long), and the system drops it on its own once the time is up. I prefer an overridable method to a setter or an extra parameter on AcquireWakeLock. The class already gets all its configuration through overridable methods such as allowDisableSleepMode, and existing callers that pass only an id must keep compiling unchanged.

A timed lock brings one new case. It can expire while acquisitions are still outstanding. The counter is then above 0 and activeWackeLock is non-null, so the existing first-acquisition branch would never run again, and a nested action would get no protection. So acquisition also checks whether the existing lock is no longer held, and if so acquires it again with the same timeout. Both paths go through one small private helper, so the timeout choice lives in one place. The lock is only renewed when it is not held, so its reference count never climbs above one. On the release side, the existing isHeld() check already keeps us from releasing an expired lock, which would throw. Only the comment there needs to mention the timeout as a second reason for that check. The branch where allowDisableSleepMode returns false is untouched.

Two examples. First, with the default of 0, an action calls AcquireWakeLock, works for an hour and releases: acquire() and release() run just as before. Second, with an override returning 600000, an outer action acquires, and the lock lapses after ten minutes. At minute twelve a nested action acquires, which finds the lock not held, re-acquires it for another ten minutes, and raises the counter to 2. The nested release brings the counter to 1. If the final release comes after that lock has lapsed too, isHeld is false, so no release is attempted, the field is cleared, and the counter drops to 0. Under the present code, the same forgotten-release scenario would keep the lock until the process dies.

A test should pin down three things. With a positive timeout, the timed acquire is used. An expired lock is re-acquired on the next nested acquisition while the counter still increments. A release after expiry does not throw and leaves both the field null and the counter at 0.

@@ -62,6 +62,15 @@
 	protected abstract void displayYesNoDialog(int messageResourceId,
 			Runnable positiveAction);
 
+	/**
+	 * Upper bound in milliseconds for how long the shared wake lock may keep the device awake
+	 * per acquisition. A value of 0 or less means no limit. Subclasses can override this so that
+	 * a missing ReleaseWakeLock call cannot keep the CPU awake indefinitely.
+	 */
+	protected long getWakeLockTimeoutMillis() {
+		return 0;
+	}
+
 	protected void AcquireWakeLock(String id) {
 		// When sleep mode may not be disabled, neither the lock nor the counter changes, but
 		// ReleaseWakeLock still decrements and relies on its clamp.
@@ -73,11 +82,24 @@
 						.getSystemService(Context.POWER_SERVICE);
 				PowerManager.WakeLock wl = pm.newWakeLock(
 						PowerManager.PARTIAL_WAKE_LOCK, id);
-				wl.acquire();
+				acquireWithOptionalTimeout(wl);
 				this.activeWackeLock = wl;
+			} else if (activeWackeLock != null && !activeWackeLock.isHeld()) {
+				// The timeout expired while acquisitions are still outstanding, renew the lock.
+				MyLogger.Debug("Wake lock timed out, acquiring it again.");
+				acquireWithOptionalTimeout(activeWackeLock);
 			}
 
 			wakeLockCounter++;
+		}
+	}
+
+	private void acquireWithOptionalTimeout(PowerManager.WakeLock wl) {
+		long timeoutMillis = getWakeLockTimeoutMillis();
+		if (timeoutMillis > 0) {
+			wl.acquire(timeoutMillis);
+		} else {
+			wl.acquire();
 		}
 	}
 
@@ -188,7 +210,8 @@
 		// Releases only when this is the last outstanding acquisition, that is, when the counter
 		// is 1.
 		if (activeWackeLock != null && wakeLockCounter == 1) {
-			// Releasing a wake lock that is not held throws, so the check guards against that.
+			// Releasing a wake lock that is not held throws, and a timed lock may already have
+			// expired on its own, so the check guards against both.
 			if (activeWackeLock.isHeld()) {
 				activeWackeLock.release();
 			}
